When a location request fails or takes a long time, the only thing that comes back is a numeric error code, or eventually a fix. Nothing records which path the request took. We can't tell whether Play services was used or why it wasn't, whether the fused request timed out and fell back, which providers were asked, which one answered, or how long each stage took. The 65-second worst case and errors such as 4 and 12 are therefore hard to diagnose on a device.

The request's progress should appear in the device log, tagged so concurrent requests can be told apart. It should not log the user's coordinates. What callers receive must not change.

Today the finder reports to the outside world only through `callback.onLocation` and `callback.onError` with codes 1, 2, 3, 4 and 12. Each code compresses a lot of history into one integer. Error 12, for example, can follow a straight trip down the LocationManager path. It can also follow the fused path timing out after `fusedTimeout` and then the fallback timing out after `listenerTimeout`. A null fused result that handed over early can also end in 12. The caller cannot tell these apart. The only other diagnostic in the file is `e.printStackTrace()` in the catch inside `start`, which goes to standard error without any indication of which request failed.

The decision points that matter are easy to pick out. They are the three early exits in `locate`, the choice between `requestFusedLocation` and `requestLegacyLocation`, and the Play services status behind that choice. After those come the null fused result, the fused fix, the fused timeout fallback, and the set of providers the legacy path actually asks. Last are the legacy fix, the null-location error 4, and the error 12 timeout. I want one log line at each of these, and nothing on the paths where a late callback or timeout simply returns because `requesting` is already false. Those are expected and would only add noise.

I use `android.util.Log` with a fixed `TAG` of "LocationFinder". Routine flow goes at debug level, error codes and fallbacks at warning, and the caught exception at error with the throwable attached. That replaces `e.printStackTrace()`, so the stack trace still gets printed, but now into logcat under the same tag and prefix as every other line of the request. The `onError(4, requestId)` and `looper.quitSafely()` calls after it stay as they are.

Every line should carry the request id, because callers construct finders with their own ids. Two finders can run at the same time, each on its own HandlerThread, and their lines would otherwise interleave indistinguishably. Every line also carries the elapsed time since `start`. Timing is the thing the numeric codes hide worst: the defaults allow about 20000 ms on the fused path plus 45000 ms on the fallback. I add a `startTime` field, set from `SystemClock.elapsedRealtime()` at the top of `start`. I use `elapsedRealtime` rather than wall-clock time so a clock change mid-request doesn't skew the figures. The field is written on the caller's thread before `handlerThread.start()`, and every read happens on the HandlerThread afterwards, so the thread start gives the ordering it needs without `volatile`.

To keep the call sites short, I add small private helpers after the constructor. `describe` builds the "request N (+T ms): message" prefix, and `logDebug` and `logWarning` pass it to `Log.d` and `Log.w`. The catch uses `describe` directly with `Log.e` so it can hand over the exception. A fourth helper, `describeLocation`, summarises a fix as its provider, its accuracy (or "unknown" when `hasAccuracy` is false) and its age in milliseconds. It tolerates null, since `result.getLastLocation()` on the fused path is not guaranteed non-null.

I deliberately leave latitude and longitude out of `describeLocation`. Logcat is readable by anything with debug access, and the provider, accuracy and age answer the diagnostic questions without leaking where the user is. The callback still receives the full `Location` unchanged.

I considered logging only in the error branches, right next to each `onError`. But the most confusing outcomes come from the transitions, not the final code. A fused timeout silently turns into a legacy request, and a null fused result silently does the same. Without a line at the moment of fallback, the error 12 that follows looks identical to a request that never tried the fused provider. So the fallback points get warnings of their own.

`isPlayServicesAvailable` currently collapses the `ConnectionResult` into a boolean, which is where "why didn't it use the fused provider" gets lost. I keep its signature and its result and store the status in a local. When the status is not `ConnectionResult.SUCCESS`, the method logs the numeric status before returning false. `locate` then logs which path it takes in either case.

On the legacy path, `requestLegacyLocation` re-checks `isProviderEnabled` for GPS and network independently of the check in `locate`, and always requests the passive provider. I record the providers actually requested into a `StringBuilder` and log them together with `listenerTimeout`. That shows the real set at the moment of the request, which can differ from what `locate` saw if a setting changed in between. When the shared listener later accepts a fix, `describeLocation` names the provider that won, so it is clear whether GPS, network or passive answered.

Take an example with the defaults: a device where Play services reports SUCCESS, GPS is on, network is off, and no fix ever arrives. Today the caller gets `onError(12, 1)` after roughly 65 seconds and nothing else. With the new lines the log shows, in order:
- "using the fused provider";
- "fused request sent, interval 100 ms, timeout 20000 ms";
- at about +20000 ms, "no fused fix within 20000 ms, falling back to LocationManager";
- "requested single updates from gps, passive, timeout 45000 ms";
- at about +65000 ms, "no fix within 45000 ms, reporting error 12".

Each line is prefixed with "request 1". The callback sequence is exactly the same as before.

A second example is an app without ACCESS_FINE_LOCATION. Today the caller gets `onError(3, requestId)` and the looper quits in `start`. Now a single warning "ACCESS_FINE_LOCATION not granted, reporting error 3" precedes the same callback. The checks keep their order, so a device without location hardware still reports 1 first, with its own warning, and never reaches the permission check.

There are a few edge cases. `describe` is only ever called after `start` has set `startTime`, because every path runs from the Runnable posted in `start`. A null location on the legacy path logs a warning and still reports error 4 while leaving `requesting` set, exactly as the existing comment there says, so the timeout can still follow and its own line makes that visible. The fused null-result branch logs and then behaves as it does today. The pending fused timeout is untouched. The fused timeout's early return when `requesting` is false stays silent. No comment in the file becomes false: the catch still reports error 4 and quits the looper, and the header's description of the flow is unchanged.

Nothing a caller sees changes: no public field, constructor or callback argument, and no default timeout or interval. The thread name stays the same too. The only addition to the class's surface is private. A test under Robolectric, which the existing tests already run on, can pin this down. Set `listenerTimeout` to 1000 on a device path that reaches the LocationManager providers. The recorder should still get error 12 for request 1. `ShadowLog` should hold a warning under the "LocationFinder" tag containing "request 1" and "no fix within 1000 ms". No logged message should contain the fix's latitude or longitude when a location does arrive.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -39,6 +41,14 @@
     private boolean requesting = false;
     private int requestId;
 
+    private static final String TAG = "LocationFinder";
+
+    /**
+     * elapsedRealtime when start was called, used only to report in the log how long a request
+     * took to reach a fix or an error.
+     */
+    private long startTime = 0;
+
     /**
      * Used in milliseconds as the interval of the fused request.
      */
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Log lines carry the request id and the time since start, so the lines of concurrent finders
+     * can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, this.describe(message));
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, this.describe(message));
+    }
+
+    private String describe(String message) {
+        return "request " + this.requestId + " (+" + (SystemClock.elapsedRealtime() - this.startTime) + " ms): " + message;
+    }
+
+    /**
+     * Summarises a fix for the log without its coordinates.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "no location";
+        }
+        return "provider " + location.getProvider()
+                + ", accuracy " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms";
+    }
+
+    /**
      * Looks up the LocationManager on each call, so it reflects the provider's current setting.
      */
     private boolean isProviderEnabled(String provider) {
@@ -81,11 +119,13 @@
     private void locate() {
 
         if (!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            this.logWarning("no location hardware, reporting error 1");
             this.callback.onError(1, requestId);
             return;
         }
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            this.logWarning("ACCESS_FINE_LOCATION not granted, reporting error 3");
             this.callback.onError(3, requestId);
             return;
         }
@@ -93,16 +133,19 @@
         // GPS and network providers disabled
         if (!this.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 !this.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            this.logWarning("GPS and network providers disabled, reporting error 2");
             this.callback.onError(2, requestId);
             return;
         }
 
         // Play services
         if (this.isPlayServicesAvailable()) {
+            this.logDebug("using the fused provider");
             this.requestFusedLocation();
             return;
         }
 
+        this.logDebug("using the LocationManager providers");
         this.requestLegacyLocation();
     }
 
@@ -127,6 +170,7 @@
                 // A null result hands over to the LocationManager path instead of reporting
                 // anything.
                 if (result == null) {
+                    LocationFinder.this.logWarning("fused provider returned no result, falling back to LocationManager");
                     LocationFinder.this.requestLegacyLocation();
                     return;
                 }
@@ -137,6 +181,7 @@
                 handler.removeCallbacksAndMessages(null);
 
                 Location location = result.getLastLocation();
+                LocationFinder.this.logDebug("fused fix received, " + LocationFinder.this.describeLocation(location));
 
                 LocationFinder.this.callback.onLocation(location, requestId);
                 // Callbacks arrive on the looper thread because the request passed no looper, so
@@ -152,6 +197,7 @@
         locationRequest.setInterval(this.updateInterval);
 
         this.fusedClient.requestLocationUpdates(locationRequest, fusedCallback, null);
+        this.logDebug("fused request sent, interval " + this.updateInterval + " ms, timeout " + this.fusedTimeout + " ms");
 
         // With the defaults, a device without a fused fix waits 20000 ms here and then 45000 ms in
         // the fallback, about 65 seconds before error 12.
@@ -164,6 +210,7 @@
                     return;
                 }
 
+                LocationFinder.this.logWarning("no fused fix within " + LocationFinder.this.fusedTimeout + " ms, falling back to LocationManager");
                 LocationFinder.this.fusedClient.removeLocationUpdates(fusedCallback);
                 LocationFinder.this.requestLegacyLocation();
             }
@@ -188,9 +235,11 @@
                 if (location == null) {
                     // A null location reports error 4 but leaves requesting set, so the timeout
                     // still runs.
+                    LocationFinder.this.logWarning("provider delivered a null location, reporting error 4");
                     LocationFinder.this.callback.onError(4, requestId);
                 } else if (LocationFinder.this.requesting) {
 
+                    LocationFinder.this.logDebug("fix received, " + LocationFinder.this.describeLocation(location));
                     LocationFinder.this.requesting = false;
                     handler.removeCallbacksAndMessages(null);
                     // The other providers' requests go too, as their looper quits below.
@@ -220,16 +269,23 @@
 
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
+        StringBuilder requested = new StringBuilder();
+
         if (this.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+            requested.append(LocationManager.GPS_PROVIDER).append(", ");
         }
 
         if (this.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+            requested.append(LocationManager.NETWORK_PROVIDER).append(", ");
         }
 
         // Requested even when both other providers are off.
         locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, listener, null);
+        requested.append(LocationManager.PASSIVE_PROVIDER);
+
+        this.logDebug("requested single updates from " + requested + ", timeout " + this.listenerTimeout + " ms");
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -243,6 +299,7 @@
                 // once.
                 locationManager.removeUpdates(listener);
 
+                LocationFinder.this.logWarning("no fix within " + LocationFinder.this.listenerTimeout + " ms, reporting error 12");
                 LocationFinder.this.callback.onError(12, requestId);
                 Looper.myLooper().quitSafely();
             }
@@ -253,7 +310,11 @@
      * Only SUCCESS counts; any other Play services state falls back to the LocationManager path.
      */
     private boolean isPlayServicesAvailable() {
-        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) == ConnectionResult.SUCCESS;
+        int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
+        if (status != ConnectionResult.SUCCESS) {
+            this.logDebug("Play services status " + status + ", not using the fused provider");
+        }
+        return status == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -261,6 +322,8 @@
      * thread.
      */
     public void start() {
+        this.startTime = SystemClock.elapsedRealtime();
+
         // The Handlers and location requests in locate use the current thread's looper, so they
         // need a looper thread. It quits once the request has reported a fix or a final error.
         final HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
@@ -280,7 +343,7 @@
                         looper.quitSafely();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, LocationFinder.this.describe("locate failed, reporting error 4"), e);
                     LocationFinder.this.callback.onError(4, requestId);
                     looper.quitSafely();
                 }
